Scanning a QR code from an album picture always loads and processes the picture at its full resolution, so a large camera photo costs a lot of memory and time before any result appears. Make recognition of large pictures noticeably cheaper. Any picture that can be read today must still be readable, small pictures should be treated as now, and an unreadable one must still give a single failure toast.

The cost sits in decodeImage. It calls BitmapFactory.decodeFile(path) with no options, so the bitmap has every pixel the file has, and then BitmapLuminanceSource, HybridBinarizer and QrCodeReader work on that whole bitmap. A 4000 by 3000 photo is 12 million pixels, about 48 MB at four bytes per pixel, although a QR code that fills a fair part of the frame needs far less detail. Because the catch takes any Throwable, running out of memory on a very large picture also ends as the ordinary failure toast.

The platform already offers the cheap route: read only the dimensions with inJustDecodeBounds, then load with inSampleSize. I keep doubling the sample size while the shorter side stays at 720 pixels or more. I measure the shorter side because a long, narrow screenshot would otherwise be squeezed until its code is useless. With 4000 by 3000, the shorter side goes to 1500 and then 750, and the next halving gives 375, so the sample size is 4 and the first attempt handles roughly 1000 by 750, a sixteenth of the pixels. With a 1080 by 2340 screenshot, the first halving would give 540, so the size stays 1 and there is a single full-size read, as today.

Reducing alone would lose something: a small code in the corner of a big photo can be readable at full size and vanish at a quarter. So a reduced attempt that throws an Exception or returns null is followed by a full-size one, and only that second outcome then counts as failure. I considered simply capping the size, which is shorter, but it would turn some readable pictures into failures. The price is that a large picture with no readable code now pays for both passes; the extra one covers at most about a quarter of the pixels, though the file is also opened again.

The inner catch takes Exception only and stays silent, since a miss there is expected. The outer handler keeps the toast and the log line, so the user sees one toast at most. An Error in the reduced pass goes straight to that handler, which is sensible because the full-size read would need even more memory. For a file that cannot be read, the reported bounds are not positive, the loop never runs, and the full-size path fails as it does now. One difference remains: the result points in a Result from the reduced pass are in reduced coordinates. The album flow probably uses only the text, but that still has to be checked.

Tests should pin down four cases: a large photo with a prominent code returns the same text as before; a large photo with a tiny code still succeeds through the second pass; a picture whose shorter side is below 1440 is read once at full size; and a picture without a code returns null with exactly one toast. The 1440 boundary deserves its own check, since halving it gives exactly 720 and so selects a sample size of 2.

@@ -106,6 +106,12 @@
     // 相册选图的请求码
     private final int albumRequestCode = 8;
 
+    /**
+     * Album pictures are first read at a reduced size whose shorter side keeps at least this many
+     * pixels.
+     */
+    private static final int ALBUM_MIN_SHORT_SIDE = 720;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,9 +175,28 @@
     }
 
     /**
-     * Loads the file as a bitmap, binarizes it with HybridBinarizer and reads it with
-     * QrCodeReader. Any Throwable shows a toast from the calling thread and returns null. Because
-     * of that toast, the album worker thread prepares a Looper before calling this.
+     * Loads the file as a bitmap reduced by sampleSize, binarizes it with HybridBinarizer and reads
+     * it with QrCodeReader.
+     */
+    private Result readQrCode(String path, int sampleSize, Hashtable hints) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap srcBitMap = BitmapFactory.decodeFile(path, options);
+
+        BitmapLuminanceSource source = new BitmapLuminanceSource(srcBitMap);
+
+        BinaryBitmap binaryBitmap = new BinaryBitmap(
+                new HybridBinarizer(source));
+
+        QrCodeReader reader = new QrCodeReader();
+        return reader.decode(binaryBitmap, hints);
+    }
+
+    /**
+     * Reads a large picture at a reduced size first, and at full size only if that finds nothing.
+     * When the full-size read fails too, or on any Error, it shows a toast from the calling thread
+     * and returns null. Because of that toast, the album worker thread prepares a Looper before
+     * calling this.
      */
     public Result decodeImage(String path) {
         Result result = null;
@@ -181,15 +206,25 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF8"); //设置二维码内容的编码
 
         try {
-            Bitmap srcBitMap = BitmapFactory.decodeFile(path);
-
-            BitmapLuminanceSource source = new BitmapLuminanceSource(srcBitMap);
-
-            BinaryBitmap binaryBitmap = new BinaryBitmap(
-                    new HybridBinarizer(source));
-
-            QrCodeReader reader = new QrCodeReader();
-            result = reader.decode(binaryBitmap, hints);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+
+            int sampleSize = 1;
+            while (Math.min(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= ALBUM_MIN_SHORT_SIDE) {
+                sampleSize *= 2;
+            }
+
+            if (sampleSize > 1) {
+                try {
+                    result = readQrCode(path, sampleSize, hints);
+                } catch (Exception e) {
+                    // A small code can get lost in the reduced picture; the full-size read decides.
+                }
+            }
+            if (result == null) {
+                result = readQrCode(path, 1, hints);
+            }
         } catch (Throwable e) {
             toastToMessage(R.string.barcode_msg_fail);
             Log.e(AppConfig2.logTag, e.getMessage(), e);
